The request for a group's member list always asks the server for follows as well: every call ends its query with getfollow=1, and no caller can turn that off. A screen or sync step that only needs a group's real friends has to download the followed accounts too and then filter them out again. Callers should be able to fetch a group's members without follows. Existing calls must keep sending exactly the same query as today, including getfollow=1. The four optional parameters must keep their current "-1 means leave it out" behaviour.

Today getSupportFriendListMember takes four ints: tagid, pos, size and updatetime. It builds a GET URL on top of the member-list endpoint. Each argument that is not -1 is appended as a query parameter. An int named count tracks whether a question mark has been written yet. The first parameter that is included gets '?' and every later one gets '&'. After those four checks the method always appends getfollow=1, using '?' or '&' by the same rule. It then returns the response as a JSONObject.

The missing piece is that getfollow=1 is unconditional. Every caller gets follows mixed into the member list whether it wants them or not. The class already has separate endpoints for adding and cancelling follows, so follows are their own relationship. A caller that only cares about friends in a given tag has no way to ask for just those.

The other weakness is the query building itself, which is why I want to touch it rather than bolt a fifth branch onto it. The same eight-line block is copied four times, with only the parameter name and value changing. The count variable only ever goes from 0 to 1, so it is really a boolean. In the final getfollow block it is even incremented after its last use, which does nothing. Adding a conditional getfollow branch in the same style would make a fifth copy. So I'll add one small private static helper. It takes the StringBuffer, a flag saying whether a query has started, a parameter name and an int value. It writes '?' or '&' followed by name=value and returns true, so the caller can assign the result back into its flag. Each parameter then becomes a single line inside its existing -1 check.

For the option itself I considered changing the four-argument signature, but the contact code already calls it through super in two places: once with (tagid, index, -1, updatetime) and once with (-1, index, 50, updatetime). It also calls getSupportFriendList and addFriendGroupreturn on this class. Those calls must compile and behave exactly as now. So the four-argument method stays, keeps its final modifier, name and return type, and simply delegates to a new five-argument overload, passing true for the new boolean. The overload differs in arity, so there is no overload ambiguity for the existing int-only calls.

The new boolean means "include follows". When it is true, the method appends getfollow=1 exactly as today. When it is false, it appends nothing for that key. I deliberately do not send getfollow=0. The present code never sends that value, and I have no basis for assuming how the server reads it. A server could treat any present getfollow as a request for follows. Leaving the key out is the one behaviour that does not depend on guessing the server's parsing. It also leaves the existing wire format untouched for everyone who passes true.

Now the order of parameters. The new code appends tagid, pos, size and updatetime in the same order and under the same -1 conditions as before, then getfollow last. That means the produced URL for any existing call is byte-for-byte the same string. Take tagid=-1, pos=0, size=20, updatetime=-1. Today that gives "?pos=0&size=20&getfollow=1" after the endpoint path. Through the four-argument method after the change it gives the same string. Through the overload with false it gives "?pos=0&size=20".

The all-defaults case is worth spelling out. With all four ints set to -1, the present code produces just "?getfollow=1", and so does the delegating four-argument method after the change. With the overload and false, no parameter is written at all. The URL is the bare member-list endpoint with no question mark. That is correct: a trailing '?' or a dangling '&' would be the bug to watch for, and the helper can only ever write a separator directly before a name=value pair.

The helper writes values with StringBuffer.append of an int, and the old code used string concatenation of an int. Both give the plain decimal form, including a leading minus for negative values other than -1. So values like tagid=5 or updatetime=1300000000 render identically. Negative values other than -1 are passed through as before; I'm not adding validation, because that is not part of this request.

I'll keep the StringBuffer type rather than switching to StringBuilder. The file already uses StringBuffer here. Changing it buys nothing at this call rate and would only add noise unrelated to the option.

The existing comment above the query building describes count and shows the "?pos=0&size=20&getfollow=1" example. The comment before the getfollow block says getfollow=1 is always added last. Both become false or stale. The first needs to speak of the boolean flag instead of count. The second has to say getfollow=1 is added last only when follows are requested, with the all -1 examples for both settings. I'll also give the new overload a javadoc in the file's existing Chinese style, saying what -1 means for each int and what the boolean does. The class header comment currently says only that the two list reads send a GET and return a JSONObject. I'll extend it to mention that the member-list read can leave follows out, so the summary at the top stays truthful.

Exceptions and results do not change. Both methods still declare only HttpException. The helper cannot throw a checked exception. The return value is still whatever oapApi.get(...).asJSONObject() returns. Nothing in the POST methods or in getSupportFriendList is touched. The header comment sentence about boolean results and JSONException handling stays as written.

For a test, I'd pin down the URL strings, since they are the whole observable contract of this method apart from the response. With the four-argument method, four cases should match the current strings exactly. Passing all -1 should give "?getfollow=1". Passing tagid=3, pos=-1, size=-1, updatetime=-1 should give "?tagid=3&getfollow=1". Passing tagid=3, pos=0, size=50, updatetime=10 should give "?tagid=3&pos=0&size=50&updatetime=10&getfollow=1". Passing (-1, index, 50, updatetime) should match what the contact code already relies on. With the overload and false, the same inputs should give no query, "?tagid=3", and "?tagid=3&pos=0&size=50&updatetime=10" respectively. The overload with true should equal the four-argument form in every case. Capturing the URL probably needs a stubbed oapApi, since it is inherited from the base class. How easily that can be substituted still has to be checked.

One thing I'm leaving alone is the follow-related endpoints and the friend list read. The friend list read sends no parameters at all and is a separate concern. Nothing in this request suggests its semantics should change, so it keeps its current single GET.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OAP friend, friend-group and follow endpoints. Write operations build a JSON body and
  * POST it through the inherited oapApi client, while the two list reads send a GET and return the
- * response as a JSONObject. Most boolean results carry no server data: they are true whenever the
+ * response as a JSONObject. The group-member read asks for follows too by default, but callers may
+ * leave them out. Most boolean results carry no server data: they are true whenever the
  * call returns without an exception. JSONException handling differs by method. Some methods catch
  * it and print the trace, while others declare it and pass it to the caller.
  */
@@ -291,53 +292,55 @@
 	 */
 	public final JSONObject getSupportFriendListMember(int tagid, int pos, int size, int updatetime)
 			throws HttpException {
+		return getSupportFriendListMember(tagid, pos, size, updatetime, true);
+	}
+
+	/**
+	 * 获取分组成员列表
+	 * 
+	 * @param tagid 分组id, -1 表示不传
+	 * @param pos 起始位置, -1 表示不传
+	 * @param size 数量, -1 表示不传
+	 * @param updatetime 更新时间, -1 表示不传
+	 * @param getFollow true 时附带 getfollow=1 一并获取关注; false 时不传该参数
+	 */
+	public final JSONObject getSupportFriendListMember(int tagid, int pos, int size,
+			int updatetime, boolean getFollow) throws HttpException {
 		StringBuffer strbuf = new StringBuffer(Configuration
 				.getOAPServiceUrl() + LISTMEMBERURL);
-		// count records whether a '?' has been written, so the first included parameter gets '?'
-		// and later ones get '&'; e.g. tagid=-1, pos=0, size=20, updatetime=-1 gives
-		// "?pos=0&size=20&getfollow=1".
-		int count = 0;
+		// hasQuery records whether a '?' has been written, so the first included parameter gets
+		// '?' and later ones get '&'; e.g. tagid=-1, pos=0, size=20, updatetime=-1 gives
+		// "?pos=0&size=20&getfollow=1", or "?pos=0&size=20" when getFollow is false.
+		boolean hasQuery = false;
 		if (tagid != -1) {
-			if (count == 0) {
-				count++;
-				strbuf.append("?tagid=" + tagid);
-			} else {
-				strbuf.append("&tagid=" + tagid);
-			}
+			hasQuery = appendQueryParam(strbuf, hasQuery, "tagid", tagid);
 		}
 		if (pos != -1) {
-			if (count == 0) {
-				count++;
-				strbuf.append("?pos=" + pos);
-			} else {
-				strbuf.append("&pos=" + pos);
-			}
+			hasQuery = appendQueryParam(strbuf, hasQuery, "pos", pos);
 		}
 		if (size != -1) {
-			if (count == 0) {
-				count++;
-				strbuf.append("?size=" + size);
-			} else {
-				strbuf.append("&size=" + size);
-			}
+			hasQuery = appendQueryParam(strbuf, hasQuery, "size", size);
 		}
 		if (updatetime != -1) {
-			if (count == 0) {
-				count++;
-				strbuf.append("?updatetime=" + updatetime);
-			} else {
-				strbuf.append("&updatetime=" + updatetime);
-			}
-		}
-
-		// getfollow=1 is always added last; with all four arguments set to -1, the query is just
-		// "?getfollow=1".
-		if (count == 0) {
-			strbuf.append("?getfollow=1");
-			count++;
-		} else {
-			strbuf.append("&getfollow=1");
+			hasQuery = appendQueryParam(strbuf, hasQuery, "updatetime", updatetime);
+		}
+
+		// getfollow=1 is added last only when follows are requested; with all four arguments set
+		// to -1 the query is just "?getfollow=1", or no query at all when getFollow is false.
+		if (getFollow) {
+			appendQueryParam(strbuf, hasQuery, "getfollow", 1);
 		}
 		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
+
+	/**
+	 * Appends name=value to the url, preceded by '?' when no query has been started yet and by
+	 * '&' otherwise. Always returns true, so callers can assign the result to their flag.
+	 */
+	private static boolean appendQueryParam(StringBuffer strbuf, boolean hasQuery,
+			String name, int value) {
+		strbuf.append(hasQuery ? '&' : '?');
+		strbuf.append(name).append('=').append(value);
+		return true;
+	}
 }
